A player on a horse, or anything else riding or being ridden, cannot use the tao portal. The block ignores both of them, so the rider has to dismount and leave the animal, boat or cart behind or push it through separately. A rider and its mount should cross together in either direction and end up mounted again shortly after arriving. Neither should slip back through on its own while they are apart. Lone entities must travel exactly as they do now. Taller stacks, and pairs with a member that cannot be re-created on the far side, should stay where they are.

The portal reacts to contact in func_180634_a, and the whole of that method sits behind one condition: field_70154_o must be null, field_70153_n must be null and field_71088_bW must be at or below zero. The first two fields are the entity being ridden and the entity riding. A mounted pair fails on both sides, because the mount has a rider and the rider has a mount. Nothing happens for either, and there is no fallback.

Take a player on a horse, both with a cooldown of 0. When the horse touches the block, field_70153_n is the player, the condition is false and the method ends. When the player touches it, field_70154_o is the horse and the result is the same. With the new lines, either contact resolves to the same mount, the horse, which is noted once. On the next run of the new task the player is unseated, both are sent across, and the pair is recorded for seating.

The skip does have a reason, so I can't just drop the two null checks. The transfer code handles one entity at a time: a player goes through transferPlayerToDimension and everything else goes through travelToDimension, which re-creates it in the target world. Sending a horse that still carries someone would leave the rider tied to an entity that no longer counts. The pair has to be taken apart, moved as two single entities and put together again.

I also don't want to do that inside the contact callback. Contact is reported while one of the two is being moved, and probably while the world is walking its entity list. Moving a lone entity at that point is what the block already does, but pulling a second one, possibly a player, out of the world in the middle of that walk is a new risk. So contact only notes the mount in a list, and a repeating task does the work later. The constructor already registers one such task with TaoLandMod.runner, so a second one fits the way the block is built.

The existing guard and transfer body move into sendThrough as they stand. A lone entity reaches them immediately and takes the same path with the same cooldown check. For a pair, the task unseats the rider first, so both halves satisfy the guard by the time they get there. If something prevents the unseating, the guard still refuses them, which is the safe outcome. The only difference in the body is that it now reports what arrived.

That result is needed because a non-player does not survive the trip as the same object. The mount that left is not the mount that stands on the far side, so seating the rider on the old reference would be wrong. travelToDimension therefore returns the new entity, or null when its server-side, not-dead condition fails, and sendThrough returns the player itself for a player. If either half comes back as null, no seating is scheduled.

Seating can't happen in the same run when the rider is a player. The client has just changed worlds and probably doesn't know the new mount yet, so an attach message sent at once would point at nothing, and client and server would disagree about who is riding. I wait 20 runs of the task before seating. If the runner fires once per server tick, which I believe but still have to check, that is about a second. Non-player riders wait just as long, which keeps one path instead of two.

During that wait both stand close to a portal on their own, and a lone entity with no cooldown would be sent straight back. On arrival I raise both cooldowns to at least 100, using the larger of the present value and 100. An entity arriving with 0 gets 100, and one arriving with 300 keeps 300. As 100 is well above the 20 runs of waiting, the pair is mounted again with time left to move out of the portal.

A lot can change in those 20 runs, so seating is conditional. Both must be alive and in the same world, the rider must not have climbed onto something else, and the mount must not have picked up another rider. They must also be close: the limit is 64 in squared distance, which is eight blocks. A horse five blocks away gives 25 and the player is seated; one nine blocks away gives 81 and the player stays on foot. Failing any of these simply leaves the two standing in the target world.

The same care applies between contact and sending. The rider may get off or either may die before the task runs, so the task repeats the readiness check instead of trusting the note. A mount whose rider has left is dropped from the list and can cross alone on its next contact. The task also copies and clears the list before it sends anyone, so a contact reported during a transfer is kept for the next run and can't disturb the loop.

Some arrangements stay refused. With three entities on top of each other, the middle one is both rider and mount, so the pair check rejects it from whichever member touches the block. Supporting any height would need an ordered chain of seatings for a rare case. Both members must also have a cooldown at or below zero, so a rider who has just crossed can't be dragged back by a fresh mount.

The other refusal protects mounts. Re-creation probably works from the name returned by EntityList.func_75621_b, and an entity without a name, such as an unregistered seat, would be lost in the crossing. Until now being ridden kept such a thing out of the portal, so it would be a poor trade to start destroying it. A non-player member without a name makes the pair ineligible, while EntityPlayerMP is accepted because it never takes that route.

Clients also report contact, and they must not add to the server's list, so noting a pair requires field_72995_K to be false. The lone path needs no extra check there, since travelToDimension already tests the same flag. FACING and its states are untouched, so BlockFuOfDimension can still set a facing on the portal's default state, and the portal test that expects EAST from a built door is unaffected.

A test should pin a few things down. A ridden mount with zero cooldowns must be in the target dimension after one run, and mounted again after 20 more. Contact by both members must cause a single crossing. A pair where one cooldown is 1, and a stack of three, must stay put. A lone entity must still move during the contact call itself. The delay for real clients can only be judged in a running game, so I would try it there with a horse and a boat before settling on 20.

@@ -5,7 +5,8 @@
  * server's player transfer, and other entities are re-created in the target world. The constructor
  * wires an item-toss handler and a repeating task around the shared yinyangBalls list. The handler
  * records tossed yin-yang balls; the task turns burning ones into a new portal and drops entries
- * for dead items.
+ * for dead items. A second repeating task carries a rider and its mount through together and seats
+ * the rider again on the far side.
  */
 package me.jalbeno.taoland.block;
 
@@ -61,8 +62,8 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", (Predicate) EnumFacing.Plane.HORIZONTAL);
 
     /**
-     * Each instance registers its own handler and loop task, and both use that instance's
-     * yinyangBalls list.
+     * Each instance registers its own handler and loop tasks. The handler and the ball task share
+     * that instance's yinyangBalls list; the ride task uses its waitingMounts and arrivedRides.
      */
     public BlockTaoPortal() {
         super(Material.field_151567_E, false);
@@ -70,6 +71,7 @@
         MinecraftForge.EVENT_BUS.register(new EventHandler());
 
         TaoLandMod.runner.registerLoopTask(new CheckYinyangBallTask());
+        TaoLandMod.runner.registerLoopTask(new CarryRidesTask());
     }
 
     /**
@@ -150,7 +152,49 @@
         return block.func_149662_c() || block == this;
     }
 
+    /**
+     * A lone entity goes through at once. A mounted pair is only noted here and sent later by
+     * CarryRidesTask, because contact is reported while one of the two is still being moved.
+     */
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
+    {
+        if (entity.field_70154_o == null && entity.field_70153_n == null)
+        {
+            sendThrough(entity);
+            return;
+        }
+
+        // Either of the two may be the one that touches the portal.
+        Entity mount = entity.field_70154_o != null ? entity.field_70154_o : entity;
+        if (!world.field_72995_K && isRideReady(mount) && !waitingMounts.contains(mount))
+        {
+            waitingMounts.add(mount);
+        }
+    }
+
+    /**
+     * Accepts exactly one rider on one mount; taller stacks are left alone.
+     */
+    private boolean isRideReady(Entity mount)
+    {
+        Entity rider = mount.field_70153_n;
+        return rider != null && mount.field_70154_o == null && rider.field_70153_n == null
+                && canBeCarried(mount) && canBeCarried(rider);
+    }
+
+    /**
+     * Non-players need a registered name, since they are re-created from it in the target world.
+     */
+    private boolean canBeCarried(Entity entity)
+    {
+        return !entity.field_70128_L && entity.field_71088_bW <= 0
+                && (entity instanceof EntityPlayerMP || EntityList.func_75621_b(entity) != null);
+    }
+
+    /**
+     * Returns the entity that now stands in the target world, or null if nothing was sent.
+     */
+    private Entity sendThrough(Entity entity)
     {
         // Skips entities that are riding or being ridden, and those whose portal cooldown has not
         // run out.
@@ -181,15 +225,17 @@
 
                     player.func_71029_a(TaoLandAchievement.taoWorld);
                 }
+                return player;
             } else {
                 // Non-players cannot use the player transfer path, so they are re-created in the
                 // target world.
-                travelToDimension(entity, id);
+                return travelToDimension(entity, id);
             }
          }
-    }
-
-    private void travelToDimension(Entity entity, int dim) {
+         return null;
+    }
+
+    private Entity travelToDimension(Entity entity, int dim) {
         // Runs only on the server and only for entities not already marked dead.
         if (!entity.field_70170_p.field_72995_K && !entity.field_70128_L) {
             entity.field_70170_p.field_72984_F.func_76320_a("changeDimension");
@@ -234,7 +280,9 @@
             oldWorld.func_82742_i();
             newWorld.func_82742_i();
             entity.field_70170_p.field_72984_F.func_76319_b();
-        }
+            return newEntity;
+        }
+        return null;
     }
 
     public IBlockState func_176203_a(int meta)
@@ -292,6 +340,88 @@
      * Filled by EventHandler and emptied by CheckYinyangBallTask.
      */
     private List<EntityItem> yinyangBalls = new ArrayList<EntityItem>();
+
+    /**
+     * Runs of CarryRidesTask between arrival and seating, so that a player's client has time to
+     * learn about the re-created mount.
+     */
+    private static final int SEATING_DELAY = 20;
+
+    /**
+     * Lowest portal cooldown of a pair on arrival. It exceeds SEATING_DELAY so that neither goes
+     * back alone while they are apart.
+     */
+    private static final int RIDE_COOLDOWN = 100;
+
+    /**
+     * Squared distance, eight blocks, beyond which a rider is not put back on its mount.
+     */
+    private static final double SEATING_RANGE_SQ = 64.0;
+
+    /**
+     * Ridden mounts that touched the portal and have not been sent yet.
+     */
+    private List<Entity> waitingMounts = new ArrayList<Entity>();
+
+    private List<ArrivedRide> arrivedRides = new ArrayList<ArrivedRide>();
+
+    // A rider and its mount in the target world, waiting to be joined again
+    private static class ArrivedRide {
+        final Entity rider;
+        final Entity mount;
+        int runsLeft = SEATING_DELAY;
+
+        ArrivedRide(Entity rider, Entity mount) {
+            this.rider = rider;
+            this.mount = mount;
+        }
+
+        boolean canBeSeated() {
+            return !rider.field_70128_L && !mount.field_70128_L
+                    && rider.field_70170_p == mount.field_70170_p
+                    && rider.field_70154_o == null && mount.field_70153_n == null
+                    && rider.func_70068_e(mount) <= SEATING_RANGE_SQ;
+        }
+    }
+
+    // Takes mounted pairs through the portal and seats the riders again afterwards
+    class CarryRidesTask implements Runnable {
+        @Override
+        public void run() {
+            for(Iterator<ArrivedRide> it = arrivedRides.iterator(); it.hasNext();) {
+                ArrivedRide ride = it.next();
+                ride.runsLeft--;
+                if(ride.runsLeft <= 0) {
+                    it.remove();
+                    if(ride.canBeSeated()) {
+                        ride.rider.func_70078_a(ride.mount);
+                    }
+                }
+            }
+
+            // Works on a copy, so a contact reported during a transfer waits for the next run.
+            List<Entity> mounts = new ArrayList<Entity>(waitingMounts);
+            waitingMounts.clear();
+            for(Entity mount : mounts) {
+                // The pair may have split up or died since the contact.
+                if(isRideReady(mount)) {
+                    carry(mount.field_70153_n, mount);
+                }
+            }
+        }
+
+        private void carry(Entity rider, Entity mount) {
+            rider.func_70078_a(null);
+            Entity newRider = sendThrough(rider);
+            Entity newMount = sendThrough(mount);
+
+            if(newRider != null && newMount != null) {
+                newRider.field_71088_bW = Math.max(newRider.field_71088_bW, RIDE_COOLDOWN);
+                newMount.field_71088_bW = Math.max(newMount.field_71088_bW, RIDE_COOLDOWN);
+                arrivedRides.add(new ArrivedRide(newRider, newMount));
+            }
+        }
+    }
 
     // Turns a tossed yin-yang ball that catches fire into a new portal at its position
     class CheckYinyangBallTask implements Runnable {
